The download test only compares the last few callback reports, so a lot of wrong behaviour would slip through. Progress could jump backwards, go past 100 or below 0, and still pass. The task-finish callback could fire twice and nobody would notice. A failed download could claim 100 percent before reporting a null file. The test also never checks that the file lands at the target path it was given. The test should catch all of these, for both the good download and the two failing ones, without depending on how the mock server chunks the body.

The test runs DownloadRunnable against a mock server and collects everything the runnable reports into the reports vector. Progress callbacks go in as Double values, downloadFinish adds the File (or null), and the task-finish callback adds the string "finish". For the good image, the test decodes the returned file, checks its height, and compares only the last three reports with 100.0, the file and "finish". For each failing path it clears the reports, expects an IOException, waits for "finish", and compares only the last two reports with null and "finish".

The tail-only comparison is there for a real reason. The comment says the earlier progress values depend on how the body was chunked, so the exact list cannot be fixed. But leaving the earlier entries completely unchecked goes too far. Progress of 70.0 followed by 30.0 before the final 100.0 passes today. So does 140.0. The same holds for a "finish" reported twice, as long as the second one is last. The test's own name talks about finishing, yet it never says that finishing happens once.

I want checks on the parts of the report stream that do not depend on chunking. Every Double must lie between 0 and 100, and each one must be at least as large as the one before. That holds whatever the chunk sizes are, so it keeps the reason behind the tail-only comparison intact while closing the gap. I put the check in a small private helper. The good case and the loop over failures both need it, and an inline loop twice would blur the test body.

I also add "finish exactly once" as Collections.frequency(reports, "finish") equal to 1, after the wait in each case. For the failures there is one more rule that chunking cannot affect: reports must not contain 100.0 at all. A download that ends in an IOException and reports a null file should never have told its listener it was complete. For "/none.txt" I expect no progress at all. For "/cut.png" the dispatcher starts an 8192-byte body and disconnects during it, so some partial progress may appear but should stay below 100. Both outcomes pass the new checks, so the test does not rely on how the runnable reads a missing file.

The helper's comment in download() says the child path "d" plus the request path places /p.png at d/p.png under the cache directory. Nothing checks this today. I assert that the returned file equals a File built from the application cache directory and "d/p.png". The target is built the same way, from getCacheDir() and a relative child, so the two paths should be the same string. If DownloadRunnable returned a temporary name or a different location, this would fail.

For the helper I iterate over a copy, new ArrayList<>(reports). The field comment says callbacks may arrive off the test thread, and although "finish" has been awaited by the time the helper runs, copying the Vector is cheap. Copying a Vector goes through its synchronized toArray, so nothing can change the list while it is being read. The helper starts with a last value of 0, and a negative first value fails the range check before the ordering check is reached. I keep the messages descriptive, naming the offending values, since the failure would otherwise just say assertion failed.

Take two example runs. The good download reports 55.0, 100.0, the file, "finish". Today this passes on the last three entries, and under the new checks it still passes: both progress values are in range and rising, "finish" occurs once, and the file sits at d/p.png. Now suppose "/cut.png" reported 100.0, null, "finish". Today the last two entries match and the case passes. With the new lines, reports.contains(100.0) is true and the assertion fails with a message naming the path. The same goes for a good run reporting 80.0, 40.0, 100.0: today it passes, and now the helper fails with "progress fell from 80.0 to 40.0".

The comment above the tail comparison no longer fully describes what is checked. I rewrite it to say that earlier values are checked for range and order, and only the last entries are compared exactly. The file header summary also lists what each case must do, so I extend it with the single finish, the ordered progress and, for failures, the absence of 100.0. No existing assertion is removed or loosened. The exact tail comparisons, the IOException expectations and the height check all stay as they are.

Nothing outside the test changes. Collections and ArrayList come from java.util, which the wildcard import already covers, so no new import is needed. The listener methods and the download helper keep their signatures. Only a private helper method is added.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadRunnable synchronously against a mock server, with this test as progress listener,
  * and records progress, finish-file and task-finish callbacks in reports. A good image, a missing
- * file and a response cut off mid-body are fetched. The good one must decode and end with 100.0,
- * the file and finish, while each failure must throw IOException and report null followed by
- * finish.
+ * file and a response cut off mid-body are fetched. The good one must land at its target path,
+ * decode and end with 100.0, the file and finish, while each failure must throw IOException,
+ * never report 100.0 and report null followed by finish. In every case progress stays between 0
+ * and 100 without going backwards, and finish is reported exactly once.
  */
 package com.torritor.sy.sdk.core.http.download;
 
@@ -46,14 +47,21 @@
         SdkTestSupport.metaData();
         SdkTestSupport.start(server);
         var file = download("/p.png");
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/p.png"), file);
         assertEquals(3, BitmapFactory.decodeFile(file.getPath()).getHeight());
-        // Only the last three entries are compared, since earlier progress values depend on how
-        // the body was chunked.
+        // Earlier progress values depend on how the body was chunked, so they are only checked for
+        // range and order; just the last three entries are compared exactly.
+        assertProgressInOrder();
+        assertEquals(1, Collections.frequency(reports, "finish"));
         assertEquals(List.of(100.0, file, "finish"), reports.subList(reports.size() - 3, reports.size()));
         for (String path : List.of("/none.txt", "/cut.png")) {
             reports.clear();
             assertThrows(IOException.class, () -> download(path));
             SdkTestSupport.await(() -> reports.contains("finish"));
+            assertEquals(1, Collections.frequency(reports, "finish"));
+            // Partial progress may be reported before the failure, but never completion.
+            assertFalse(path + " reported completion", reports.contains(100.0));
+            assertProgressInOrder();
             // A failed download still reports to downloadFinish, but with a null file, before the
             // finish marker.
             assertEquals(Arrays.asList(null, "finish"), reports.subList(reports.size() - 2, reports.size()));
@@ -73,6 +81,22 @@
         return file;
     }
 
+    /**
+     * Checks that every progress report lies between 0 and 100 and that none falls below the one
+     * before it. The reports are copied first, since callbacks may arrive off the test thread.
+     */
+    private void assertProgressInOrder() {
+        double last = 0;
+        for (Object report : new ArrayList<>(reports)) {
+            if (report instanceof Double) {
+                double percent = (Double) report;
+                assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+                assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+                last = percent;
+            }
+        }
+    }
+
     @Override
     public void downloadProgress(double percent) {
         reports.add(percent);
